The owner verification screen repeats itself in two ways. All three server answers (community list, record on file, submit) wrap their handling in the same parse-then-catch boilerplate. The four form fields (name, building, unit, door plate) are listed once to fill the form from the record and again, as separate arrays, to check and send it. Adding or reordering a field means touching both places, which can drift apart. Please simplify the screen so each list is written once, without changing what is requested, shown, toasted or sent, or the order in which any of it happens.

Today commonFunction sends two requests and submit sends a third. Each one passes an anonymous StringCallback whose onSuccess builds a JSONObject from the response string inside a try block, and whose catch for JSONException does nothing but printStackTrace. The useful work in each callback is one to a dozen lines, and it sits one level deeper than it needs to because of that shared wrapper. Three copies of the same error policy are an invitation for one of them to diverge later, for example by catching something broader or by toasting in only one place.

The second repetition is the form itself. The record callback sets etRealname, etBuilding, etUnit and etDoorplate one by one from the keys "realname", "building", "unit" and "doorplate". Submit then builds a local fields array of the same four EditTexts, a tips array and a keys array, and loops over them. The key strings therefore appear twice in the class, and the field order appears twice. If a field were added to the layout, both the record callback and submit would need the same change, and nothing ties them together.

For the callbacks, I want one small abstract inner class that extends StringCallback, parses the response in its onSuccess, hands the resulting JSONObject to an abstract method that may throw JSONException, and catches JSONException with printStackTrace exactly as every copy does now. Each request then supplies only its body. Because this class is still a StringCallback, the private post helper keeps its signature and OkHttpUtils receives the same kind of object it does today. StringCallback from okhttputils probably declares onSuccess as its abstract hook, so overriding it in an abstract subclass is the natural place for the wrapper.

I considered a different shape that the file seems to suggest: giving post a second overload that takes a lambda-like interface. That would mean a new interface plus an adapter anyway, and anonymous inner classes are the style used everywhere in this file, so an abstract subclass that the callers instantiate anonymously fits better and reads the same as today's code.

For the fields, I want one member array of the four EditTexts, built in commonInitView right after the views are found, plus two static final arrays holding the keys and the tips in the same order. The record callback loops over the field array and sets each from its key; submit loops over the same arrays to check and send. The existing etRealname and the other view fields stay as they are, since the array is built from them and other code in the class may still read them directly.

Order matters in both places, and it has to survive. In the record callback, each getString throws on a missing key, and the comment says fields set before the missing key keep their new values. The present order is community, name, realname, building, unit, doorplate, then status. With the loop, community and name are still set first, then the loop sets realname, building, unit and doorplate in array order, then status. So a record that has every key except "unit" still leaves realname and building filled, throws at unit, and never touches doorplate or the status text, exactly as now. The exception still escapes to the one catch, now in the shared callback, which prints the trace.

In submit the order decides which tip shows. With the name filled and the building blank, the present loop puts "realname" into params, finds building empty after trim, shows "请输入楼栋" and returns without posting. The new loop walks the same arrays in the same order and does the same thing, and since params is still a local map from userParams, the partial entry is dropped with it. I also read each field's text once into a local and use it for both the emptiness check and the value sent; today the text is read and trimmed twice, but nothing between the two reads can change it, so the sent value is identical. A name typed as " Li " is still sent as "Li".

The community callback becomes a single assignment of json.getJSONArray("data") to mCommunities. If the answer is not JSON, or has no "data" array, the exception is thrown before the assignment, so mCommunities stays null and the picker shows "暂无数据", as the field's comment promises. That comment and the one above the assignment stay true. The record callback's comment that says "The catch below then leaves the form empty" would become false, since the catch is no longer below it, so I reword it to point at the shared callback.

The submit callback keeps its steps in order: show the server's msg, then on code "1" read "data", start RenzCartInfoActivity with the Gson-converted bean, the "id" as user_community_id and mCommunityId as community, then finish. If "msg" is missing, getString throws before any toast, and the shared catch prints the trace, as before. If code is "1" but "data" has no "id", the intent is built but getString("id") throws before startActivity, so the screen stays open, also as before. Only the indentation of that body changes, because the try block moves into the shared class.

Take a concrete response for the record request: {"data":{"community":"7","name":"Garden","realname":"Li","building":"3","unit":"2","doorplate":"101","status":"1"}}. Today this sets mCommunityId to "7", the community text to "Garden", the four fields to "Li", "3", "2" and "101", and the status to "已认证". With the loop, the same four setText calls happen with the same values, in the same order, and the status is still set to "已认证". For {"data":{}}, has("community") is false both before and after, and nothing is set.

A response like {"data":[]} for the record request makes getJSONObject throw today; after the change it throws from inside onJson and the shared catch handles it, so the form stays empty in both cases. A response that is not JSON at all throws from the JSONObject constructor, which now lives in the shared onSuccess and sits inside the same try, so it is caught the same way.

The places that need to change are the member declarations (the field array and the two static arrays with their comments), commonInitView (building the field array), the two callbacks in commonFunction, the validation loop and its comment in submit, the submit callback, and a new abstract inner class next to post. No imports change: JSONObject, JSONException, Call, Response and StringCallback are all already imported and still used. The class name and the launch path through an Intent stay the same, so the helper that opens the screen and the Robolectric test that builds it still compile and behave as before.

A test should pin down the order-dependent behaviour rather than the structure. With a record missing "unit", realname and building should be filled while doorplate and the status text stay empty. With submit, a filled name and blank building should toast "请输入楼栋" and send no request, and fields with surrounding spaces should be sent trimmed under the keys realname, building, unit and doorplate alongside community, id and token. A malformed community answer should leave the picker showing the no-data toast.

@@ -44,6 +44,15 @@
     private TextView tvCommunity, tvStatus;
     private EditText etRealname, etBuilding, etUnit, etDoorplate;
     /**
+     * The four form fields in the order the record fills them and submit checks them. Index i pairs
+     * with FIELD_KEYS[i] and FIELD_TIPS[i].
+     */
+    private EditText[] mFields;
+    /** Record and request keys of mFields, in the same order. */
+    private static final String[] FIELD_KEYS = {"realname", "building", "unit", "doorplate"};
+    /** Toasts submit shows when the field at the same index is empty after trim. */
+    private static final String[] FIELD_TIPS = {"请输入姓名", "请输入楼栋", "请输入单元", "请输入门牌号"};
+    /**
      * The "data" array of the community request. It stays null until that answer parses, and stays
      * null if parsing fails. showCommunities reads each entry's "name" and "id".
      */
@@ -73,6 +82,7 @@
         etBuilding = findViewById(R.id.et_building);
         etUnit = findViewById(R.id.et_unit);
         etDoorplate = findViewById(R.id.et_doorplate);
+        mFields = new EditText[]{etRealname, etBuilding, etUnit, etDoorplate};
         // One listener serves all three views and dispatches on the view id. Any id not listed
         // here does nothing.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -100,41 +110,32 @@
     protected void commonFunction() {
         // The two requests run in parallel and their answers may arrive in either order; they
         // write different fields, so neither waits on the other.
-        post(CommonUrl.getCommunity, new HashMap<String, String>(), new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    // A parse failure only prints the stack trace, so mCommunities stays null and
-                    // the picker shows its no-data toast.
-                    mCommunities = new JSONObject(s).getJSONArray("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        post(CommonUrl.getCommunity, new HashMap<String, String>(), new JsonCallback() {
+            @Override
+            protected void onJson(JSONObject json) throws JSONException {
+                // A parse failure only prints the stack trace, so mCommunities stays null and
+                // the picker shows its no-data toast.
+                mCommunities = json.getJSONArray("data");
             }
         });
-        post(CommonUrl.checkUserCommunity, userParams(), new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    // getJSONObject throws if "data" is missing or is not an object. The catch
-                    // below then leaves the form empty.
-                    JSONObject data = new JSONObject(s).getJSONObject("data");
-                    // an empty data means nothing is on file yet
-                    if (data.has("community")) {
-                        // Each getString throws on a missing key, which skips the remaining
-                        // fields. Fields set before the missing key keep their new values.
-                        mCommunityId = data.getString("community");
-                        tvCommunity.setText(data.getString("name"));
-                        etRealname.setText(data.getString("realname"));
-                        etBuilding.setText(data.getString("building"));
-                        etUnit.setText(data.getString("unit"));
-                        etDoorplate.setText(data.getString("doorplate"));
-                        // Only "1" shows as verified; any other status value shows as not
-                        // verified.
-                        tvStatus.setText(data.getString("status").equals("1") ? "已认证" : "未认证");
+        post(CommonUrl.checkUserCommunity, userParams(), new JsonCallback() {
+            @Override
+            protected void onJson(JSONObject json) throws JSONException {
+                // getJSONObject throws if "data" is missing or is not an object. JsonCallback
+                // then only prints the stack trace and leaves the form empty.
+                JSONObject data = json.getJSONObject("data");
+                // an empty data means nothing is on file yet
+                if (data.has("community")) {
+                    // Each getString throws on a missing key, which skips the remaining
+                    // fields. Fields set before the missing key keep their new values.
+                    mCommunityId = data.getString("community");
+                    tvCommunity.setText(data.getString("name"));
+                    for (int i = 0; i < mFields.length; i++) {
+                        mFields[i].setText(data.getString(FIELD_KEYS[i]));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only "1" shows as verified; any other status value shows as not
+                    // verified.
+                    tvStatus.setText(data.getString("status").equals("1") ? "已认证" : "未认证");
                 }
             }
         });
@@ -172,47 +173,40 @@
             ToastUtil.show("请选择小区");
             return;
         }
-        // These three arrays are parallel: index i pairs a field with its tip and its request key.
-        // The first field that is empty after trim stops the submit with its own tip. For example,
-        // a filled name with an empty building shows the second tip and sends nothing.
-        EditText[] fields = {etRealname, etBuilding, etUnit, etDoorplate};
-        String[] tips = {"请输入姓名", "请输入楼栋", "请输入单元", "请输入门牌号"};
-        String[] keys = {"realname", "building", "unit", "doorplate"};
+        // FIELD_TIPS and FIELD_KEYS run parallel to mFields. The first field that is empty after
+        // trim stops the submit with its own tip. For example, a filled name with an empty
+        // building shows the second tip and sends nothing.
         Map<String, String> params = userParams();
-        for (int i = 0; i < fields.length; i++) {
-            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
-                ToastUtil.show(tips[i]);
+        for (int i = 0; i < mFields.length; i++) {
+            String value = mFields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                ToastUtil.show(FIELD_TIPS[i]);
                 return;
             }
             // Values are sent trimmed. The params map is local, so keys added before an empty
             // field are dropped along with it.
-            params.put(keys[i], fields[i].getText().toString().trim());
+            params.put(FIELD_KEYS[i], value);
         }
         params.put("community", mCommunityId);
-        post(CommonUrl.addUserCommunityPark, params, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The server's msg is shown whether or not the code is "1".
-                    ToastUtil.show(jsonObject.getString("msg"));
-                    if (jsonObject.getString("code").equals("1")) {
-                        // next: the space and plate numbers of this community
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        Intent intent = new Intent(RenzActivity.this, RenzCartInfoActivity.class);
-                        // The same "data" object is used twice: it is converted whole into
-                        // RenzListBean through Gson, and its "id" is passed separately as
-                        // user_community_id.
-                        intent.putExtra("item", new Gson().fromJson(data.toString(), RenzListBean.class));
-                        intent.putExtra("user_community_id", data.getString("id"));
-                        intent.putExtra("community", mCommunityId);
-                        startActivity(intent);
-                        // Finishing here means Back from the next step does not return to this
-                        // form.
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        post(CommonUrl.addUserCommunityPark, params, new JsonCallback() {
+            @Override
+            protected void onJson(JSONObject jsonObject) throws JSONException {
+                // The server's msg is shown whether or not the code is "1".
+                ToastUtil.show(jsonObject.getString("msg"));
+                if (jsonObject.getString("code").equals("1")) {
+                    // next: the space and plate numbers of this community
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    Intent intent = new Intent(RenzActivity.this, RenzCartInfoActivity.class);
+                    // The same "data" object is used twice: it is converted whole into
+                    // RenzListBean through Gson, and its "id" is passed separately as
+                    // user_community_id.
+                    intent.putExtra("item", new Gson().fromJson(data.toString(), RenzListBean.class));
+                    intent.putExtra("user_community_id", data.getString("id"));
+                    intent.putExtra("community", mCommunityId);
+                    startActivity(intent);
+                    // Finishing here means Back from the next step does not return to this
+                    // form.
+                    finish();
                 }
             }
         });
@@ -231,4 +225,21 @@
     private void post(String url, Map<String, String> params, StringCallback callback) {
         OkHttpUtils.post(url).params(params).execute(callback);
     }
+
+    /**
+     * Parses each answer as a JSON object and hands it to onJson. A JSONException, from parsing
+     * or from onJson, only prints the stack trace.
+     */
+    private abstract class JsonCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                onJson(new JSONObject(s));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onJson(JSONObject json) throws JSONException;
+    }
 }
